The minor-limit tests on the game screen check too few points to trust the limits. The curfew is probed only at 08:00, 22:00, 08:01 and 21:59, so nothing shows that the hours across midnight are blocked or that the middle of the day stays open. Nothing checks that a "date" left over from an earlier day does not block play. The session limits are only seen after they fire, never just before. The tests should cover the whole curfew window, stale date markers and the minute before each allowance, and the header comment should describe the new checks.

The test class drives `shiming(true, false)` on a freshly built `MainActivityWebkit`. It then reads the latest dialog through `ShadowDialog`. Four behaviours are covered: a "date" equal to today brings up `cantplay`, the curfew brings up `fron22_8`, the session limits bring up `Oneandhalf` or `Three`, and `showTiShi` maps its codes to notices. Each check is sound as far as it goes, but each one stops at a few points. A limit can be wrong in ways these points do not catch.

The curfew test is the clearest gap. Its `blocked` array holds `{8, 0}` and `{22, 0}` and its `allowed` array holds `{8, 1}` and `{21, 59}`. Those are the two edges of the window. The window wraps past midnight, and that is where hour comparisons usually go wrong. Suppose an implementation only checks "hour >= 22". It passes every current case, because 22:00 is blocked and 08:00 is special-cased by its own comparison. Yet it would let a child play at 03:30. Nothing in the test touches 23:59 or 00:00 either, and that is where the day rolls over.

I want two things. First, I add `{23, 59}` and `{0, 0}` to `blocked`, since the turn of the day is the riskiest spot. Second, I add a sweep at half past every hour, from 0 to 23. At :30 the expected result follows plainly from the rule: hours 22 and 23 and 0 through 7 are blocked, and 8 through 21 are open. So the check is `hour >= 22 || hour < 8`. At 08:30 the expectation is no dialog, which agrees with the existing 08:01 case. At 22:30 the expectation is `fron22_8`, which agrees with the 22:00 case. The sweep reuses the loop body the test already has: `ShadowDialog.reset()`, then `setLocalTime`, then `shiming(true, false)`. It asserts with the same `instanceof fron22_8` or `assertNull` checks and the same kind of message prefix.

I considered adding more literal entries to `allowed` and `blocked` instead of a loop. A 24-step loop pins the whole day at once, and it reads as the rule itself rather than a list of samples. The edge pairs stay as literals, because the exact minutes matter there and a half-hour sweep would never hit them.

The second gap is the stored date. The header says a "date" in the "person" preferences equal to today brings up `cantplay`. The only test writes exactly today's date. Nothing shows the comparison is really "equal to today" and not "any date present". If it were the latter, a child who hit the limit once would be locked out for good. I add a test that writes dates 1 and 7 days in the past and calls `shiming` at 12:00. It expects no dialog for either date. 12:00 is outside the curfew, and no time passes, so no session limit can fire. A null latest dialog therefore means the stale marker was ignored. Each iteration resets `ShadowDialog` first, like the curfew loop, so that a `cantplay` from the first date cannot hide the second.

Building a past date needs something beyond `new Date()`. I add a small helper `day(pattern, offsetDays)`. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats the result with the same `SimpleDateFormat` pattern. I leave `today` alone, so its callers and its use of `Date` do not change. The only new import is `java.util.Calendar`. Using `DAY_OF_MONTH` with `add` handles month and year rollover. For example, on 01-03-2024 one day back gives "29-02-2024" and not a malformed date. Since the helper reads the clock the same way `new Date()` does, it follows whatever `setLocalTime` set, just as `today` does.

The third gap is the session limit. The holiday test idles 90 minutes and then another 90. It shows that `Oneandhalf` is present at 90 minutes on a workday and `Three` at 180 on a holiday. It does not show that the notice waits that long. A workday limit firing after 60 minutes would still leave `Oneandhalf` as the latest dialog at 90, and the test would pass. I add a test that computes the day's allowance from the same holiday lookup. The lookup is `"2".equals(HolidayUtil.request(today("yyyyMMdd")))`, giving 180 minutes on a holiday and 90 otherwise. The test idles one minute short of that allowance and asserts no dialog. Then it idles one more minute and asserts the expected notice class through `classOf`.

Two worked examples. On a workday, under the current lines the test first checks at the 90-minute point and sees `Oneandhalf`. Under the new test it is 13:29 after 89 minutes, the latest dialog must be null, and at 13:30 it must be `Oneandhalf`. On a holiday, the existing test sees null at 90 minutes and `Three` at 180. The new test adds that at 179 minutes, which is 14:59, there is still no dialog, and at 15:00 `Three` appears. All these times fall well outside the curfew, so `fron22_8` cannot get in the way.

I reset `ShadowDialog` before calling `shiming` in that test, even though the existing holiday test already relies on the screen opening with no dialog. An explicit reset keeps the null assertion about this session only. The test depends on the same holiday lookup as its neighbour, so it checks whichever case today happens to be, just as the existing test does. I accept that for the same reason the current test does: the lookup is the source of truth for the limit.

I deliberately leave out a few things I cannot ground. One is whether the "date" key is written before the limit fires; the header only says it is stored afterwards. Another is which notice wins when a stale date and the curfew coincide. A third is what `showTiShi` does with codes outside 1 to 4. Asserting any of those would be guessing. I also keep every existing assertion as it is, including the exit-status checks on `auth_close_btn`. The new checks only add coverage.

The header comment lists what the class checks, so it has to change with the tests. I reflow it to say three more things. A date from an earlier day limits nothing. The curfew is checked at both ends and at every half hour. Neither limit shows a notice a minute early. The inline comment above `blocked` must also mention the turn of the day, because it currently names only the two ends. The new sweep gets its own comment explaining why 22:30 through 07:30 are blocked and 08:30 through 21:30 are open.

@@ -1,8 +1,10 @@
 /*
  * Checks the play limits that the game screen applies through shiming(true, false). A date in the
- * "person" preferences equal to today brings up cantplay, and the hours 22:00 to 08:00 bring up
- * fron22_8. A session on a workday brings up Oneandhalf after 90 minutes, one on a holiday brings
- * up Three after 180 minutes, and today's date is stored afterwards. Each test starts from a
+ * "person" preferences equal to today brings up cantplay, while a date from an earlier day limits
+ * nothing, and the hours 22:00 to 08:00 bring up fron22_8, checked at both ends and at every half
+ * hour of the day. A session on a workday brings up Oneandhalf after 90 minutes, one on a holiday
+ * brings up Three after 180 minutes, neither shows a notice a minute earlier, and today's date is
+ * stored afterwards. Each test starts from a
  * freshly set-up MainActivityWebkit, and the clock is set through setLocalTime before shiming
  * runs. The tests also check that showTiShi maps codes 1 to 4 to the four notices in order, and
  * that each notice's auth_close_btn yields exit status 0 as exitStatusOf reports it.
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,13 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** The date offsetDays days away from today (negative for the past) in the given pattern. */
+    private static String day(String pattern, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
     @Test
     public void limitReachedTodayShowsCantplayWhoseButtonExits() {
         setLocalTime(12, 0);
@@ -65,10 +75,23 @@
     }
 
     @Test
+    public void dateFromAnEarlierDayDoesNotLimitPlay() {
+        setLocalTime(12, 0);
+        // Only a date equal to today marks the day as limited; yesterday's marker or one from a
+        // week ago is left over from an earlier session and must not bring up cantplay.
+        for (int daysBack : new int[] {1, 7}) {
+            ShadowDialog.reset();
+            person.edit().putString("date", day("dd-MM-yyyy", -daysBack)).commit();
+            game.shiming(true, false);
+            assertNull(daysBack + " days back", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void curfewBlocksFrom2200To0800Inclusive() {
-        // Both ends of the curfew block, at 08:00 and 22:00, while 08:01 and 21:59, just inside
-        // the open hours, show no dialog.
-        int[][] blocked = {{8, 0}, {22, 0}};
+        // Both ends of the curfew block, at 08:00 and 22:00, and the turn of the day at 23:59 and
+        // 00:00 are blocked, while 08:01 and 21:59, just inside the open hours, show no dialog.
+        int[][] blocked = {{8, 0}, {22, 0}, {23, 59}, {0, 0}};
         int[][] allowed = {{8, 1}, {21, 59}};
         for (int[] time : blocked) {
             // Clearing the latest dialog keeps a notice from the previous iteration from
@@ -83,6 +106,18 @@
             setLocalTime(time[0], time[1]);
             game.shiming(true, false);
             assertNull(time[0] + ":" + time[1], ShadowDialog.getLatestDialog());
+        }
+        // A sweep at half past every hour: 22:30 through 07:30 lies in the curfew, 08:30 through
+        // 21:30 in the open hours.
+        for (int hour = 0; hour < 24; hour++) {
+            ShadowDialog.reset();
+            setLocalTime(hour, 30);
+            game.shiming(true, false);
+            if (hour >= 22 || hour < 8) {
+                assertTrue(hour + ":30", ShadowDialog.getLatestDialog() instanceof fron22_8);
+            } else {
+                assertNull(hour + ":30", ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -107,6 +142,25 @@
     }
 
     @Test
+    public void noLimitNoticeAMinuteBeforeTheLimit() {
+        setLocalTime(12, 0);
+        // The same lookup as above decides the day's allowance: 180 minutes on a holiday, 90 on a
+        // workday.
+        boolean holiday = "2".equals(HolidayUtil.request(today("yyyyMMdd")));
+        int limitMinutes = holiday ? 180 : 90;
+        ShadowDialog.reset();
+
+        game.shiming(true, false);
+        idleFor(limitMinutes - 1, TimeUnit.MINUTES);
+        // One minute short of the allowance nothing is shown yet; the notice comes with the last
+        // minute.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1, TimeUnit.MINUTES);
+
+        assertEquals(holiday ? Three.class : Oneandhalf.class, classOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void everyLimitNoticeClosesTheGame() {
         Class<?>[] notices = {fron22_8.class, Oneandhalf.class, Three.class, JustPlayFinish.class};
         // ts starts at 1, so notices[ts - 1] pairs code 1 with fron22_8, and so on up to code 4
